The scan key hook can only be switched off unconditionally, so a screen that tidies up late also silences the listener a newer screen has just registered. Let a screen withdraw its own listener without disturbing anyone else's, and tell it whether anything was withdrawn.

The hook keeps one static listener, and setOnkeyDown simply assigns whatever it is given. The only way to switch the hook off is to pass null, and that assignment never looks at who is registered at the time. With a single shared slot, the order of calls decides everything: if screen A registers, screen B replaces it, and A then cleans up with null, B loses its key events although it did nothing wrong. Android makes that order likely, because an outgoing activity is often destroyed after the incoming one has resumed.

I want a second way out that takes the listener to be withdrawn and clears the slot only when that same listener is still held. Changing what setOnkeyDown(null) does is no alternative: null carries no owner, and existing callers probably depend on it as an unconditional off switch, so it stays as it is. A list of listeners would also separate the screens, but it would change the documented rule that only one is held and raise the question of whose return value wins. A compare-and-clear keeps the single slot.

Take listeners a and b, registered in that order. Today a's cleanup through setOnkeyDown(null) leaves the field null, and b is gone. With removeOnkeyDown(a) the field still holds b and the call returns false; removeOnkeyDown(b) then sets the field to null and returns true. A null argument returns false and leaves the field alone, even when nothing is registered, since nothing was withdrawn.

The comparison is by identity, so a caller has to keep the instance it registered; a freshly built lambda would not match. I say so next to the check, and the comment on the field has to describe both ways of disabling the hook. Tests should pin down the stale owner, the current owner, a repeated removal returning false, and the null argument. Screens that clear with null today gain nothing until they switch over, which still has to be checked one by one.

@@ -11,8 +11,9 @@
 
 public class DdScanUtil {
     /**
-     * Only one listener is held. setOnkeyDown replaces it, passing null disables it, and onKeyDown
-     * returns false when none is set.
+     * Only one listener is held. setOnkeyDown replaces it, and passing null disables it whoever set
+     * it. removeOnkeyDown disables it only while the given listener is still the one held.
+     * onKeyDown returns false when none is set.
      */
     private static IOnKeyDown iOnKeyDown;
     /**
@@ -46,6 +47,21 @@
 
     public static void setOnkeyDown(IOnKeyDown iOnKeyDownParams) {
         iOnKeyDown = iOnKeyDownParams;
+    }
+
+    /**
+     * 仅当传入的监听仍是当前监听时才移除，不影响后来设置的监听
+     *
+     * @param iOnKeyDownParams 之前通过setOnkeyDown设置的监听
+     * @return true 已移除
+     */
+    public static boolean removeOnkeyDown(IOnKeyDown iOnKeyDownParams) {
+        // Compared by identity, so callers must pass the same instance they registered.
+        if (iOnKeyDownParams == null || iOnKeyDown != iOnKeyDownParams) {
+            return false;
+        }
+        iOnKeyDown = null;
+        return true;
     }
 
 
